The activity list cannot be reloaded by hand. Pulling it down does nothing, although the refresh wording and a pull handler are already in place, so a user who suspects the entries are out of date has no way to ask for them again in the same city.

Pulling down from the top should fetch the current city's activities again and show whatever comes back, including an empty result. The pull header should say when the list was last loaded. The refresh indicator must always go away, even if the request fails or is never answered, and a late older answer must not overwrite a newer one.

The pull gesture is switched off at its source. initView sets the mode of jingxuanRelistview to DISABLED, so the widget never starts a refresh from a drag. The listener registered on it would not help anyway: its onPullDownToRefresh only calls isUpOrDown(mIsUp), and its onPullUpToRefresh completes immediately. Within this fragment, I see the list being requested again only where onResume takes over a new currCityId, which leaves a user who stays in one city with whatever arrived first.

The cheapest honest fix is to make the existing gesture real instead of adding a button or a timer. The listener already has the right shape and getHomepageActivityDate already builds the request from the current city, so the pull can call that method as it stands. I choose the mode that allows pulling from the start only. The request carries nothing but city_id, so there is no further page that a pull from the bottom could load, and offering both directions would promise something the fragment cannot deliver.

The label call in the pull handler needs attention. Passing mIsUp is wrong once the gesture works, because onLastItemVisible sets mIsUp to true. On a list short enough to fit the screen, that value can still be true when the user pulls the top edge, and the refresh wording for the header would then be skipped. A pull down always concerns the header, so I pass false there regardless of the last scroll direction, and I leave mIsUp itself to the scroll callbacks.

onLastItemVisible also calls onRefreshComplete. With pulling disabled there is no gesture whose refresh it could end. With pulling enabled it becomes harmful: a user who pulls and then lets the list settle at its end would see the indicator vanish while the request is still running. I drop that call and keep the footer, the relabelling and the 1500 ms delay as they are.

The next concern is taking the indicator down. The handler has three outcomes, namely -1, 0 and everything else, and none of them currently completes a refresh. I complete it before the switch, so every answer that is accepted ends the indicator whatever its code. The catch around sendRequest needs the same treatment, because a request that fails to leave probably never reaches the handler.

The completion is posted to the view and not called directly. When sendRequest throws, the catch runs inside onPullDownToRefresh, and as I understand the pull library, it may still be setting up its refreshing header when it calls the listener. Resetting it in the middle of that could leave the header standing. One pass through the message queue avoids the question, and it costs nothing noticeable when the completion comes from a normal answer.

That still leaves a request that is sent and never answered. Whether HomePageActivityTask reports every network failure to its handler has to be checked, and I do not want the indicator to depend on it. A pull therefore also schedules a fallback after 15000 ms that ends the refresh, and any earlier completion cancels it. The fallback touches only the indicator: an answer that arrives after it is still shown, provided no newer request has been sent in the meantime.

Reloading by hand also makes overlapping requests ordinary. Suppose the first load is slow and the user pulls before it returns. Under the present lines every answer is applied in arrival order, so the older one can land last and win. I number the requests and ignore an answer whose number is lower than that of the newest one sent. With latestRequest at 0, the first load takes number 1 and the pull takes 2. When answer 1 arrives, 1 is less than 2 and it is dropped; answer 2 is applied and ends the indicator. The same rule covers a city switch during a load, where the old city's answer no longer fills the new city's list.

The number is recorded only after sendRequest returns. If the pull in that example throws, latestRequest stays at 1, so the first load's answer passes the comparison and the user still gets a list. Recording it beforehand would throw away the one answer still on its way. This relies on the method being called on the main thread, which holds for onResume and is probably true of the other call. The handler is bound to the main looper, so an answer normally cannot be processed before the number is stored, and even if it were, a higher number is accepted too.

The empty answer is a real trap. Today code 0 always replaces activityItemses but notifies essenceAdapter only if the new list is non-empty. That is mostly harmless while answers arrive on a list that is already empty. Take three rows on screen and a pull answered with code 0 and no items: the present lines would swap the field and say nothing, leaving a ListView whose adapter changed without notice, which the platform punishes with an IllegalStateException at the next layout. I notify in both cases, so the three rows disappear cleanly.

Code -1 is different. It shows the no-data prompt today and does not touch the field, and I keep it that way, so existing rows remain after such a refresh. Clearing them would be defensible only if -1 strictly means that the city has no activities, and it might also cover a failed load. The remaining codes stay silent and change nothing in the list; they only end the indicator.

For the time of the last load I use the header's own last-updated label, which the loading layout proxy offers next to the pull and release labels. It is written only for code 0, because a failed attempt does not make the rows any fresher. In onResume, the branch that empties the list for a new city also clears the label, since a time belonging to the previous city would be misleading beside an empty list. The format is month, day, hour and minute, which is enough to judge staleness.

Nothing changes for NewsHomePageFragmentActivity, which creates the fragment with its no-argument constructor; getHomepageActivityDate keeps its name and signature. One thing to verify on a device is that tapping a row still opens the matching entry before, during and after a refresh, because row positions in such a list depend on its header views. I expect the mode not to alter their number, but that belongs to the library.

Tests should pin down the outcomes and not the animation. A pull sends exactly one request. Codes -1, 0 and any other each end the refresh, as do a throwing send and 15000 ms of silence. An empty list with code 0 after three rows gives an empty adapter without an exception. With two requests open, answer 1 after answer 2 leaves the second list in place, and answer 1 is still used when the second send throws. The time label appears after code 0, stays put after -1, and is gone after a city change.

@@ -47,8 +47,11 @@
 import com.zenmerel.wkxannotationlib.view.ViewUtils;
 import com.zenmerel.wkxannotationlib.view.annotation.ViewInject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint({ "NewApi", "ClickableViewAccessibility", "WrongCall", "SimpleDateFormat", "InflateParams" })
@@ -75,6 +78,19 @@
 	private boolean mIsUp; // 判断列表滚动方向，true为向下
 	private View rootView;
 
+	// Longest time in milliseconds that the refresh header stays up when no answer arrives.
+	private static final int REFRESH_TIMEOUT = 15000;
+	// Number of the newest request that was really sent; answers to older ones are ignored.
+	private int latestRequest = 0;
+	// Scheduled by a pull and cancelled by finishRefresh, so it only runs when nothing else has
+	// ended the refresh.
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+
 	@Override
 	public void releaseMemory() {
 
@@ -118,7 +134,9 @@
 	private void initView() {
 
 		// 显示精选列表
-		jingxuanRelistview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the top edge can be pulled: the request always returns the whole list, so there is
+		// no further page to load from the bottom.
+		jingxuanRelistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		jinxuanListview = jingxuanRelistview.getRefreshableView();
 
 		jinxuanListview.setDivider(getResources().getDrawable(R.color.bottomline));
@@ -137,12 +155,16 @@
 	}
 
 	private void initListener() {
-		// Pulling down only relabels the loading layout, and pulling up completes at once, so
-		// neither gesture loads any data.
+		// Pulling down requests the list of the current city again. Pulling up is not enabled by
+		// the mode, and would complete at once without loading any data.
 		jingxuanRelistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isUpOrDown(mIsUp);
+				// This gesture always shows the header, so the refresh labels are set whatever
+				// the last scroll direction was.
+				isUpOrDown(false);
+				jingxuanRelistview.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+				getHomepageActivityDate();
 			}
 
 			@Override
@@ -193,8 +215,8 @@
 				// Reaching the end requests no further page. The footer is shown, then hidden
 				// after 1500 ms together with a "last page" prompt.
 				mIsUp = true;
+				// A refresh started from the top may still be running, so it is not ended here.
 				footer.setVisibility(View.VISIBLE);
-				jingxuanRelistview.onRefreshComplete();
 				isUpOrDown(mIsUp);
 				jingxuanRelistview.postDelayed(new Runnable() {
 					@Override
@@ -279,19 +301,58 @@
 			currentPage = 1;
 			activityItemses = new ArrayList<HomePageActivityItems>();
 			essenceAdapter.notifyDataSetChanged();
+			// The shown time belongs to the rows just removed.
+			showUpdateTime(null);
 			getHomepageActivityDate();
 		}
 	}
 
 
+	/**
+	 * Takes the refresh header down and cancels its timeout. Does no harm when no refresh is
+	 * running.
+	 */
+	private void finishRefresh() {
+		jingxuanRelistview.removeCallbacks(refreshTimeout);
+		// Posted because this can be reached from inside the pull callback, while the list is
+		// still putting its refresh header up.
+		jingxuanRelistview.post(new Runnable() {
+			@Override
+			public void run() {
+				jingxuanRelistview.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 *
+	 * @param time
+	 *            when the shown list was loaded, null removes the text from the header
+	 */
+	private void showUpdateTime(Date time) {
+		String label = null;
+		if (time != null) {
+			label = "最后更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(time);
+		}
+		jingxuanRelistview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
+
 	public void getHomepageActivityDate() {
+		// Requests can overlap, so each one is numbered and an answer is dropped when a newer
+		// request has been sent since.
+		final int requestNumber = latestRequest + 1;
 		// Because the handler is bound to the main looper, its UI updates run on the main thread.
-		// Result code -1 shows a no-data prompt, and 0 replaces the list. The adapter is notified
-		// only when the new list is non-empty, and other codes are ignored.
+		// Result code -1 shows a no-data prompt and keeps the rows, and 0 replaces the list and
+		// updates the time in the header. Other codes leave the list alone. Every accepted answer
+		// ends a running refresh.
 		HomePageActivityTask ItemsTask = new HomePageActivityTask(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (requestNumber < latestRequest) {
+					return;
+				}
+				finishRefresh();
 				HomePageActivityTask data = (HomePageActivityTask) msg.obj;
 				switch (data.isDataExist()) {
 				case -1:
@@ -299,9 +360,9 @@
 					break;
 				case 0:
 					activityItemses = data.getActivityItemses();
-					if (ValidateUtil.isNotEmptyCollection(activityItemses)) {
-						essenceAdapter.notifyDataSetChanged();
-					}
+					// An empty answer is notified too, because it can replace rows on screen.
+					essenceAdapter.notifyDataSetChanged();
+					showUpdateTime(new Date());
 					break;
 				default:
 					break;
@@ -310,11 +371,14 @@
 		}, 1);
 		try {
 			// The city_id parameter comes from CommonUtils.getCurrentCityId, not from the cityId
-			// field. If sending throws, the exception is only printed and the list keeps its
-			// previous content.
+			// field. If sending throws, the exception is printed, a running refresh ends and the
+			// list keeps its previous content. The number is then not taken over, so an earlier
+			// request that is still open can fill the list.
 			ItemsTask.sendRequest("direct-getactivity.html", 1, new String[] { "city_id" }, new Object[] { CommonUtils.getCurrentCityId() }, null);
+			latestRequest = requestNumber;
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishRefresh();
 		}
 	}
 
